The observable text style wrapper can only announce changes one setter at a time. A presenter that wants to swap in a whole style, such as a preset or a restored state, must call every setter. That fires an event per field even when the value does not move, and listeners see half-applied intermediate states. The alternative is to write into the wrapped TextStyle directly, which fires nothing.

The "TextProperty" event is handled but never raised. Angle, label radius, label border and label padding also cannot be read through the wrapper. Whole-style application should announce only the fields that really changed, followed by one overall notice.

Today every public mutator on ObservableTextStyle handles exactly one field. Each setter does the same three things in the same order. It calls snapshot.copyFrom(style), applies the single new value to the live style, and hands a property name to notifyChange. notifyChange then picks old and new values from the snapshot and the live style. None of these steps touches more than one property, so the wrapper has no way to express "this whole style now looks like that one".

The gap shows most clearly in the switch inside notifyChange. It has a "TextProperty" branch that fires with the snapshot and live style objects themselves. It also has a "LabelBorder" branch. No method in the class ever passes either name. The wrapper was plainly meant to carry a whole-style notice, but no code path reaches it.

The practical result is a bad choice for callers. The shadow presenter already sets dx, dy and radius one after another. Each call fires its own event, and listeners react three times to a state that is only valid after the third call. For a full preset the fan-out is worse: seventeen setters, seventeen snapshots, and events even for fields whose values stay the same, because the setters do not skip equal values. The other route is to call copyFrom on the wrapped TextStyle directly. The class comment says outright that this changes the style without any event, so views bound through the listener go stale.

I want one entry point that takes a source TextStyle and copies it into the live style in a single step. It should then announce exactly the properties whose values moved, and close with a single "TextProperty" event so a listener that only cares about "something changed" can redraw once. The name applyStyle reads naturally next to the setters, and callers will have to use it by name.

The body stays close to the existing setter shape. First, snapshot.copyFrom(style), just as every setter does, so the snapshot holds the state from just before the change. Then style.copyFrom(source), which is the same copy the constructor and setters already rely on. That keeps the live style's identity, so presenters that hold the TextStyle returned by getTextProperties see the new values. After that I walk a fixed list of property names and call notifyChange only for the ones that differ. Routing through notifyChange keeps the event names and the firePropertyChange, fireFloatChange or fireArrayChange choice identical to what the single setters produce. A listener matching "OpacityText" or "OpacityLabel" therefore gets the same shape of event whichever way the change came in.

Deciding "differs" needs its own comparison, because I cannot count on the helper to drop no-op events. That is exactly why the setters fire even on equal values. A private hasChanged switch mirrors notifyChange name for name. Ints are compared with !=. Floats go through Float.compare, so NaN against NaN counts as unchanged and does not cause a spurious event each time. The two colour arrays and the padding array are compared by content with java.util.Arrays.equals, which brings in a new import. Content matters because copyFrom gives the snapshot fresh colour arrays, so the references always differ even when the colours match. For padding, the snapshot keeps whatever array the style held before, so references alone would also mislead.

A fixed, ordered array of names gives a predictable event order that tests can pin down. I keep it in the same order as the notifyChange switch. "TextProperty" is deliberately absent from the array, because it is fired once after the loop and only when at least one property changed. Unknown names cannot appear, but the default branch of hasChanged returns false anyway, mirroring the default that fires nothing in notifyChange.

One worked case: the live style has angle 0 and the source differs only by angle 90. Today a caller either calls setAngle(90) and gets "Angle" 0→90 and nothing else, or pushes every field and gets seventeen events, or copies directly and gets none. With applyStyle the listener receives "Angle" with old 0 and new 90, then "TextProperty" with the snapshot and live style, and nothing for the other seventeen properties. A second case: the source equals the current style field for field. Then no event fires at all, neither per-property nor "TextProperty", which is the right answer for reapplying a preset that is already active.

There are edge cases to consider. Passing the wrapped style itself as the source makes style.copyFrom(style) a self-copy. The snapshot then equals the live style and nothing fires. A null source will probably fail inside copyFrom, just as the constructor does with null. I do not add a guard, to keep that behaviour consistent.

Per the existing comment, copyFrom shares the labelPadding array rather than copying it. After applyStyle the live style probably shares the source's padding array, so later in-place edits to that array on either side affect both. I will note that in the method comment rather than change copyFrom.

Reentrancy is a real trap. notifyChange reads this.snapshot when it fires. If a listener responds to, say, "Angle" by calling a setter on this wrapper, that setter overwrites the snapshot, and later events in the same applyStyle run would report wrong old values. The existing setters have a milder version of this, since their single event is already out. I will state in the method comment that listeners must not call setters on the wrapper during applyStyle, instead of adding a state flag that every setter would have to consult.

The method comment on the "TextProperty" branch needs adjusting. It claims the snapshot is reused by "the next setter". That is still true but incomplete, because applyStyle now reuses it as well, and the branch is now reached only from applyStyle. I will also extend the class header so it no longer implies the setters are the only way to announce changes. The sentence "Every setter follows the same three steps" stays accurate as written.

While doing this I also close the read side. notifyChange already calls getAngle, getLabelRadius, getLabelBorder and getLabelPadding on the TextStyle. The wrapper, though, exposes no getter for any of them, so a listener receiving "Angle" or "LabelPadding" cannot query the current value through the same object. Each new getter reads straight through like the others and fires nothing. getLabelPadding returns the style's own array, with the same caveat already written on getTextColor. I am not adding a setLabelBorder, because the wrapper never calls such a setter on TextStyle today.

Nothing existing changes behaviour. Every setter, the event names, the clone and equals methods and the constructor stay as they are, so the presenters that construct the wrapper, add and remove themselves as listeners, and read shadow radius or opacity get what they get now. A test should check five things. First, a source differing in one int, one float and one colour array yields exactly those three events in list order, followed by one "TextProperty". Second, an identical source yields no events. Third, colour arrays equal in content but distinct in identity produce no "TextColor" event. Fourth, NaN line spacing on both sides produces no "LineMult" event. Fifth, after the call the caller's own TextStyle reference reports the source's values.

@@ -4,19 +4,32 @@
  * live style into a private snapshot, apply the new value to the live style, then fire an event
  * that reads its old value from the snapshot and its new value from the live style. The snapshot
  * is overwritten on every set, so it only holds the state from just before the latest change.
- * Getters read straight through to the wrapped style and fire nothing.
+ * Getters read straight through to the wrapped style and fire nothing. A whole style can also be
+ * applied in one step: it then fires only the events of properties whose values actually moved,
+ * followed by a single "TextProperty" event.
  */
 package com.jalralin.bitmap.text;
 
 import com.jalralin.bitmap.PropertyChangeHelper;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * Listeners belong to this wrapper, not to the TextStyle, so edits made on the wrapped TextStyle
  * directly, or through arrays returned by the getters, change the style without any event.
  */
 public class ObservableTextStyle implements Cloneable {
+    /**
+     * Per-property event names in the order applyStyle fires them, matching the notifyChange
+     * switch; "TextProperty" is left out because it is fired once after all of these.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Angle", "Opacity", "OpacityText", "OpacityLabel", "BorderColor", "BorderSize",
+            "ShadowDx", "ShadowDy", "ShadowRadius", "ShadowColor", "TextColor", "LabelType",
+            "LabelColor", "LabelRadius", "LabelBorder", "LabelPadding", "LetterSpacing", "LineMult"
+    };
+
     /**
      * Marked transient, so the listener registry is left out of any serialized form; each wrapper,
      * including one made by clone, starts with its own empty set of listeners.
@@ -107,8 +120,9 @@
                 this.changeSupport.fireFloatChange("LineMult", this.snapshot.getLineMult(), this.style.getLineMult());
                 break;
             case "TextProperty":
-                // Passes the snapshot and live style objects themselves; the snapshot is reused by
-                // the next setter, so a listener that keeps the old value will see it change
+                // Fired only by applyStyle, after its per-property events. Passes the snapshot and
+                // live style objects themselves; the snapshot is reused by the next setter or
+                // applyStyle call, so a listener that keeps the old value will see it change
                 // later.
                 this.changeSupport.firePropertyChange("TextProperty", this.snapshot, this.style);
                 break;
@@ -117,6 +131,74 @@
         }
     }
 
+    // Tells whether the property differs between the snapshot and the live style. Arrays are
+    // compared by content, and floats with Float.compare so that NaN against NaN is no change.
+    private boolean hasChanged(String propertyName) {
+        switch (propertyName) {
+            case "Angle":
+                return this.snapshot.getAngle() != this.style.getAngle();
+            case "Opacity":
+                return this.snapshot.getOpacity() != this.style.getOpacity();
+            case "OpacityText":
+                return this.snapshot.getTextOpacity() != this.style.getTextOpacity();
+            case "OpacityLabel":
+                return this.snapshot.getLabelOpacity() != this.style.getLabelOpacity();
+            case "BorderColor":
+                return this.snapshot.getBorderColor() != this.style.getBorderColor();
+            case "BorderSize":
+                return Float.compare(this.snapshot.getBorderSize(), this.style.getBorderSize()) != 0;
+            case "ShadowDx":
+                return Float.compare(this.snapshot.getShadowDx(), this.style.getShadowDx()) != 0;
+            case "ShadowDy":
+                return Float.compare(this.snapshot.getShadowDy(), this.style.getShadowDy()) != 0;
+            case "ShadowRadius":
+                return Float.compare(this.snapshot.getShadowRadius(), this.style.getShadowRadius()) != 0;
+            case "ShadowColor":
+                return this.snapshot.getShadowColor() != this.style.getShadowColor();
+            case "TextColor":
+                return !Arrays.equals(this.snapshot.getTextColor(), this.style.getTextColor());
+            case "LabelType":
+                return this.snapshot.getLabelType() != this.style.getLabelType();
+            case "LabelColor":
+                return !Arrays.equals(this.snapshot.getLabelColor(), this.style.getLabelColor());
+            case "LabelRadius":
+                return Float.compare(this.snapshot.getLabelRadius(), this.style.getLabelRadius()) != 0;
+            case "LabelBorder":
+                return Float.compare(this.snapshot.getLabelBorder(), this.style.getLabelBorder()) != 0;
+            case "LabelPadding":
+                return !Arrays.equals(this.snapshot.getLabelPadding(), this.style.getLabelPadding());
+            case "LetterSpacing":
+                return Float.compare(this.snapshot.getLetterSpacing(), this.style.getLetterSpacing()) != 0;
+            case "LineMult":
+                return Float.compare(this.snapshot.getLineMult(), this.style.getLineMult()) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies every field of source into the wrapped style in one step, then fires one event for
+     * each property whose value actually changed, in a fixed order, followed by a single
+     * "TextProperty" event. Nothing fires when source already matches the style. The wrapped
+     * style keeps its identity; as with copyFrom, it ends up sharing source's labelPadding array.
+     * Listeners must not call setters on this wrapper while these events are being fired, since
+     * that would overwrite the snapshot the later events read their old values from.
+     */
+    public void applyStyle(TextStyle source) {
+        this.snapshot.copyFrom(this.style);
+        this.style.copyFrom(source);
+        boolean anyChanged = false;
+        for (String propertyName : PROPERTY_NAMES) {
+            if (hasChanged(propertyName)) {
+                notifyChange(propertyName);
+                anyChanged = true;
+            }
+        }
+        if (anyChanged) {
+            notifyChange("TextProperty");
+        }
+    }
+
     public void addListener(PropertyChangeListener listener) {
         this.changeSupport.addPropertyChangeListener(listener);
     }
@@ -195,6 +277,26 @@
 
     public float getLineMult() {
         return this.style.getLineMult();
+    }
+
+    public int getAngle() {
+        return this.style.getAngle();
+    }
+
+    public float getLabelRadius() {
+        return this.style.getLabelRadius();
+    }
+
+    public float getLabelBorder() {
+        return this.style.getLabelBorder();
+    }
+
+    /**
+     * Returns the style's own array, not a copy; writing into it alters the style without firing
+     * "LabelPadding".
+     */
+    public float[] getLabelPadding() {
+        return this.style.getLabelPadding();
     }
 
     public void removeListener(PropertyChangeListener listener) {
